When something goes wrong while a SettingItem row is built or attached, the failure is vague or silent. A required child of the wrong class raises a cast error that does not say which view ID is at fault. An opacity resource that is not a plain float is accepted and gives a nonsensical alpha. A row marked bold loses its emphasis if the Roboto font fails to load, with only a bare stack trace. Errors should name the resource involved, a non-float opacity should fail at construction, and bold rows should stay bold. Missing children must keep throwing as they do now.

SettingItem depends on several resources that the compiler cannot check: the classes of the views in R.layout.setting_item, the value type of three dimen resources, and the bold font. Each can be wrong without a build failure, so the quality of the runtime error decides how long somebody searches for the cause. At present the constructor handles one kind of mistake well and the others poorly.

The good case is a missing child. Each of the four lookups ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is enough to go straight to the layout, so I want to keep both the exception type and the text exactly as they are.

The weak case sits in the same expression. Each lookup casts its result with "as ThemeableTextView?" or a similar nullable cast before the null check runs. If the ID exists but belongs to another class, the cast fails first and the helpful message is never reached. The resulting ClassCastException mentions classes but not the ID, and two of the four children are expected to be a ThemeableTextView, so the class alone does not identify the view.

Suppose settingItemIcon is declared in the layout as a plain ImageView. Under the present lines, construction stops with a cast error about ImageView and ThemeableImageView. Under the new lines it still stops with a ClassCastException, but the message begins with "View with ID ", continues with a resource name ending in id/settingItemIcon, and then gives the actual and the expected class. If the same view is absent altogether, the message is the one produced today.

I could add a second check to each of the four expressions, but they already repeat the same wording four times, and doubling it invites drift. A single private function with a reified type parameter can do the lookup, the null check and the class check, and it knows the expected class for the message. The four calls stay in their present order, so a layout with several mistakes still reports the same child first.

The opacity resources are the more deceptive problem. The constructor calls getValue with a TypedValue and then reads its float property. That property only reinterprets the raw data bits, and it does not look at the type field. The result is meaningful when the resource is stored as TYPE_FLOAT and arbitrary when it is not, and a dimen resource can just as easily hold a real dimension.

Take setting_item_enabled_alpha declared as 1dp by mistake. The packed data for that dimension is 0x101, which is 257, and read as float bits it is roughly 3.6e-43. The present code stores that as enabledAlpha, so an enabled row draws its icon and title practically invisible and nothing reports a fault. The new code sees type 0x5 instead of 0x4 and throws, with the resource name, the value 1.0dip and the type in the message. A resource holding the float 0.5 gives 0.5 before and after.

For the exception I choose Resources.NotFoundException, because getValue itself already throws that when the resource does not exist, so one type covers both ways in which the opacity can be unusable. The alternative is to substitute a default such as 1.0 and carry on. I reject it because the row would look almost right and the broken resource would survive. Missing children already stop construction, and a broken opacity resource is the same kind of packaging mistake.

This is a deliberate change in behaviour: a build that overrides one of the three dimens with a non-float now fails when a row is created. I accept that, since such a value does not produce a sensible opacity except by accident, as with a zero. The actual declarations of the three dimens still have to be checked before this goes in, including any overrides in alternative resource folders. I do not add a range check, because an out-of-range float is at least the number that somebody wrote.

The font is different, because it is cosmetic and a settings screen should not crash over it. The present code agrees: it catches any Exception, prints the stack trace and leaves the typeface alone. The drawback is that the row was asked to be bold and ends up looking like every other row. The trace goes out without a tag or a sentence saying what was lost.

With bold set to true and a failed load, a title in the regular weight stays regular today. Under the new lines, the catch branch logs a warning with the SettingItem tag and the exception, then calls setTypeface with the current typeface and Typeface.BOLD. The title keeps its family and becomes bold, synthetically if the family has no bold face. When the load succeeds, the same font is assigned as before. Rows where bold is false never enter this path.

Two details matter in that branch. onAttachedToWindow runs on every attach, so the fallback can be applied repeatedly; asking for the bold style of a typeface that is already bold leaves it bold, so nothing accumulates. The warning names the font as a literal instead of calling getResourceName, because that call can itself throw, and an exception inside the catch block would defeat its purpose. I also keep the broad Exception catch, so no failure that is swallowed today starts to escape from attach.

Callers should not need any changes. The header view passes a runnable to setAction, the permissions screen passes drawable IDs to setIcon, and the backup screen looks the row up by ID. None of those signatures change, and the new functions and the log tag are private. Two comments do need attention: the one about opacity values must mention the type check, and the description of onAttachedToWindow must stop saying that a failed load leaves the current typeface.

Tests should pin down the outcomes separately. A layout without one required child must give the existing NullPointerException text, and one with a child of the wrong class must give a ClassCastException containing that child's resource name. A dimension in place of an opacity must throw at construction with the resource name in the message, while a float must come through unchanged. For the font, a forced load failure on a bold row should leave the title with a bold style and let the attach finish, also when the row is detached and attached again.

@@ -9,8 +9,11 @@
 package com.evbetro.uicomponents.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "SettingItem"
     }
 
     /**
@@ -76,19 +80,11 @@
         // Inflates into this layout directly, so the children become children of the row itself.
         LayoutInflater.from(context).inflate(R.layout.setting_item, this)
 
-        // A missing child throws with its resource name.
-        val settingItemDescription = ViewBindings.findChildViewById<View>(this, R.id.settingItemDescription) as ThemeableTextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemDescription))
-        val settingItemIcon = ViewBindings.findChildViewById<View>(this, R.id.settingItemIcon) as ThemeableImageView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemIcon))
-        val settingItemContainer = ViewBindings.findChildViewById<View>(this, R.id.settingItemContainer) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemContainer))
-        val settingItemText = ViewBindings.findChildViewById<View>(this, R.id.settingItemText) as ThemeableTextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(R.id.settingItemText))
+        // A missing child, or one of the wrong class, throws with its resource name.
+        val settingItemDescription = requireChild<ThemeableTextView>(R.id.settingItemDescription)
+        val settingItemIcon = requireChild<ThemeableImageView>(R.id.settingItemIcon)
+        val settingItemContainer = requireChild<LinearLayout>(R.id.settingItemContainer)
+        val settingItemText = requireChild<ThemeableTextView>(R.id.settingItemText)
 
         binding = SettingItemBinding(
             this,
@@ -97,19 +93,39 @@
             settingItemContainer,
             settingItemText)
 
-        // Alpha values come from dimen resources read as raw floats through TypedValue, resolving
-        // references.
-        enabledAlpha = TypedValue().apply {
-            context.resources.getValue(R.dimen.setting_item_enabled_alpha, this, true)
-        }.float
-
-        disabledAlpha = TypedValue().apply {
-            context.resources.getValue(R.dimen.setting_item_disabled_alpha, this, true)
-        }.float
-
-        descriptionAlpha = TypedValue().apply {
-            context.resources.getValue(R.dimen.setting_item_description_alpha, this, true)
-        }.float
+        // Alpha values come from dimen resources that must hold plain floats; any other type throws.
+        enabledAlpha = readAlpha(R.dimen.setting_item_enabled_alpha)
+        disabledAlpha = readAlpha(R.dimen.setting_item_disabled_alpha)
+        descriptionAlpha = readAlpha(R.dimen.setting_item_description_alpha)
+    }
+
+    /**
+     * Finds a required child of the inflated layout. Both a missing child and a child of the wrong
+     * class throw with the resource name of the view.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                + resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException("View with ID " + resources.getResourceName(id)
+                + " is a " + child.javaClass.name
+                + ", expected " + T::class.java.name)
+    }
+
+    /**
+     * Reads an opacity from a dimen resource, resolving references. TypedValue.float only
+     * reinterprets the raw bits, so a value of another type would give a meaningless alpha.
+     */
+    private fun readAlpha(id: Int): Float {
+        val value = TypedValue()
+        context.resources.getValue(id, value, true)
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw Resources.NotFoundException("Alpha resource " + resources.getResourceName(id)
+                + " must be a float, but is " + value.coerceToString()
+                + " (type 0x" + Integer.toHexString(value.type) + ")")
+        }
+        return value.float
     }
 
     fun setDescription(descriptionId: Int) {
@@ -174,9 +190,23 @@
     }
 
     /**
+     * Sets the Roboto bold font on the title. If it cannot be loaded, the title takes the bold
+     * style of its current typeface instead, so the row keeps its emphasis.
+     */
+    private fun applyBoldTypeface() {
+        val title = binding.settingItemText
+        try {
+            title.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+        } catch(e: Exception) {
+            Log.w(TAG, "Could not load font roboto_bold, using the bold style of the current typeface", e)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Replays all stored state onto the views each time the row is attached, so values set before
-     * attach or while detached still show. A failed Roboto bold load is printed and leaves the
-     * current typeface.
+     * attach or while detached still show. A failed Roboto bold load is logged and does not stop
+     * the attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -186,11 +216,7 @@
         setDescription(description ?: "")
 
         if(bold) {
-            try {
-                binding.settingItemText.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-            } catch(e: Exception) {
-                e.printStackTrace()
-            }
+            applyBoldTypeface()
         }
 
         // clickable is applied only here, on attach.
